The gamemode tests never check that the permission for one mode is kept apart from the others. Every denial case uses a player with no node at all, or one missing only the `.other` node of the same mode. If the plug-in let any `evdanix.gm.` node unlock every command, the whole suite would still pass.

I want a case for each of `/s`, `/c`, `/a` and `/sp`. A player holding the base and `.other` nodes of different modes should be denied for this label, both on themselves and on another player, and nobody's mode should change. The denial text should be checked the same way in every denial test.

The test class drives the plug-in through the stand-in server. It feeds lines like "join Steve evdanix.gm.1 evdanix.gm.1.other" and "Steve /c Alex", then compares everything after the first `BANNER_LINES` output lines with an exact list. Messages sent to a player come out as "[Name] text". Mode changes show up as "Name: MODE" lines, so an exact list also proves that no mode changed when none should.

Grants are checked in `changesOwnModeAndAnotherPlayersWithTheirNodesOrTheWildcard`, which gives Steve exactly the two nodes of the label's own mode, or the wildcard. Denials are checked in `deniesWithoutNodeChecksOnlineFirstAndTakesOneTarget`. There Alex holds nothing, and Steve holds `evdanix.gm.n` but not `evdanix.gm.n.other`.

No test gives anyone nodes that belong to a different mode. A plug-in that only asked "does the sender have some gamemode node" would pass every current case. The grant test would still succeed because the right node is present, and the denial test because no node is present at all. Mapping each label to its own number is the core of the permission model, and that is the gap I want to close.

The new parameterized test runs once per label with the label's mode number n and a different number m. I shift by one, wrapping 3 to 0, so each label is paired with a neighbour. Steve joins with `evdanix.gm.m` and `evdanix.gm.m.other`. Alex joins with the base and `.other` nodes of every mode except n, so he holds three modes' worth of rights and still lacks the one that counts. I build Alex's join line in a small loop over "0" to "3" that skips n. That keeps the CsvSource as short as the existing `{"s, 0", ...}` style.

Each player then runs the label on himself and on the other. Both targets are online and each command has exactly one argument. So the not-online check and the usage check, which the existing test shows come before the permission check, cannot fire first. Only the denial remains.

Take label c with n = 1 and m = 2. Steve holds `evdanix.gm.2 evdanix.gm.2.other`, and Alex holds the nodes of modes 0, 2 and 3 with their `.other` variants. "Steve /c", "Steve /c Alex", "Alex /c" and "Alex /c Steve" must give exactly "[Steve] §4Du hast keine Rechte für diesen Command!" twice, then the same text for "[Alex]" twice. No "Steve: CREATIVE" or "Alex: CREATIVE" line may appear. Today nothing runs this input. A loose permission check would print the mode lines and the "§3Du bist nun im Gamemode 1" style messages instead, and no test would notice.

The denial text is currently a local `denied` inside the denial test. The new test needs the same string, and a copy could drift from the original. I lift it to a `DENIED` constant beside `BANNER_LINES` and make the existing test use it. Its expected list stays character for character the same, so no check there is loosened.

I deliberately leave out other ideas. One is whether `evdanix.gm.m.other` alone, without the base node, grants anything for its own mode. Another is what a player gets when naming himself as target. The existing tests do not show what the plug-in answers in those cases, and pinning guessed texts would be inventing behaviour. The new case relies only on facts the other tests already establish: the denial message, its "[Name]" prefix, the online and argument-count checks coming first, and the label-to-number mapping in the existing CsvSource.

@@ -23,6 +23,11 @@
 	 * Count of leading output lines each test skips; index 1 among them must be the banner text.
 	 */
 	private static final int BANNER_LINES = 7;
+	
+	/**
+	 * Answer a player gets for a command whose node he lacks.
+	 */
+	private static final String DENIED = "§4Du hast keine Rechte für diesen Command!";
 	
 	private static List<String> run(String... lines) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -56,6 +61,24 @@
 	}
 	
 	@ParameterizedTest
+	@CsvSource({"s, 0, 1", "c, 1, 2", "a, 2, 3", "sp, 3, 0"})
+	void nodesOfAnotherModeGrantNothingForThisLabel(String label, String n, String m) throws Exception {
+		String cmd = " /" + label;
+		// Steve holds both nodes of mode m, Alex both nodes of every mode but n. Neither may use
+		// the label on himself or on the other, and no mode changes.
+		StringBuilder alex = new StringBuilder("join Alex");
+		for(String k : List.of("0", "1", "2", "3")) {
+			if(!k.equals(n)) {
+				alex.append(" evdanix.gm.").append(k).append(" evdanix.gm.").append(k).append(".other");
+			}
+		}
+		List<String> out = run("join Steve evdanix.gm." + m + " evdanix.gm." + m + ".other", alex.toString(),
+				"Steve" + cmd, "Steve" + cmd + " Alex", "Alex" + cmd, "Alex" + cmd + " Steve");
+		assertEquals(List.of("[Steve] " + DENIED, "[Steve] " + DENIED, "[Alex] " + DENIED, "[Alex] " + DENIED),
+				out.subList(BANNER_LINES, out.size()));
+	}
+	
+	@ParameterizedTest
 	@CsvSource({"s, 0", "c, 1", "a, 2", "sp, 3"})
 	void deniesWithoutNodeChecksOnlineFirstAndTakesOneTarget(String label, String n) throws Exception {
 		String cmd = " /" + label;
@@ -64,8 +87,7 @@
 		// Steve, so those checks come first.
 		List<String> out = run("join Steve evdanix.gm." + n, "join Alex", "Alex" + cmd, "Alex" + cmd + " Steve",
 				"Steve" + cmd + " Alex", "Alex" + cmd + " Nobody", "Steve" + cmd + " Alex Steve");
-		String denied = "§4Du hast keine Rechte für diesen Command!";
-		assertEquals(List.of("[Alex] " + denied, "[Alex] " + denied, "[Steve] " + denied, "[Alex] §4Dieser Spieler ist nicht online",
+		assertEquals(List.of("[Alex] " + DENIED, "[Alex] " + DENIED, "[Steve] " + DENIED, "[Alex] §4Dieser Spieler ist nicht online",
 				"[Steve] §cBitte benutze den §4Command §c/" + label + " oder /" + label + " [SPIELER]"),
 				out.subList(BANNER_LINES, out.size()));
 	}
